The general discount field in the order dialog only understands a dot as the decimal separator. Users who type a comma, as in "12,5", get no updated total while typing, and sending the order fails because the text cannot be read as a number. A field holding only spaces fails the same way. The field should accept either a comma or a dot as the decimal separator and ignore surrounding spaces. A blank field should mean no discount. The preview, the item-removal recalculation and the saved order must all read the same value.

The general discount text in txtDescuento is read in three places, and each does it by hand. calcularSubTotal and eliminarItemPedido use the same expression: if getText() is empty the discount is 0, otherwise the text goes straight to Double.parseDouble. Inside the worker, grabarPedido copies the text into tmp, turns a null or empty string into "0.0" and then parses it. None of the three trims the text or knows about a comma. Double.parseDouble accepts only a dot, so a comma makes it throw a NumberFormatException.

For someone used to writing decimals with a comma, this breaks in a few ways. In calcularSubTotal, which runs on every key release, typing "12," or "12,5" throws. txtTotal then keeps whatever the last successful keystroke produced. In eliminarItemPedido the parse comes before productos.remove, so removing a line while the field holds a comma throws before anything changes. In grabarPedido the exception is raised inside the runnable before tapa.setDescuentoGral and before the local insert, so the order is neither stored nor sent. A field holding only spaces fails in all three places too, because isEmpty is false and parseDouble rejects a blank string.

I want a single private reader for the field that all three places call. It takes the text, treats null as 0, trims it, replaces ',' with '.', treats an empty result as 0 and parses the rest. I prefer this to patching the three expressions one by one, because they have already drifted apart: one turns null into "0.0" and the others do not check for null at all. A fourth copy of the normalisation would let them drift again. I also considered a locale-aware NumberFormat. It would bring in grouping separators and lenient partial parsing ("12abc" would read as 12), which would quietly change what the field accepts. A plain character swap keeps parseDouble's strictness for everything else.

The behaviour for text that is still not a number stays as it is: the reader lets the NumberFormatException through, just as the three parse calls do today. A lone "-" or "12a" keeps throwing in the same places. Only comma decimals and blank fields change, and both used to fail. The check against Data.descuentos_max stays in each caller, unchanged, and the condition in grabarPedido that reads the field only when descuentos_gral is "1" also stays. With the feature off, the discount remains 0 and the field is never read.

Take a total of 1000 with descuentos_max at "20". With "12,5" in the field, calcularSubTotal currently throws on the comma and on the 5, and txtTotal keeps the 880 shown after "12". Pressing send throws inside the worker and nothing is saved. With the shared reader the value is 12.5, the preview shows 1000 * (1 - 0.125) = 875, and grabarPedido stores a general discount of 12.5 before inserting and sending. With descuentos_max at "10", the same "12,5" now brings up the "Supero el descuento máximo" message instead of an exception, because the value reaches the comparison.

A partial entry also behaves better. "12," becomes "12.", and Double.parseDouble reads that as 12.0, so the preview keeps following the keystrokes instead of stopping at the comma. A field of "   " now counts as 0, the same as an empty field already did. Thousands separators are not handled: "1.000,5" becomes "1.000.5" and still throws. A discount percentage never needs grouping, so I leave that out.

The inline comments in calcularSubTotal and eliminarItemPedido describe the parsing rules ("an empty field counts as no discount, other text that is not a number throws"). They need to mention the comma and the blank case so they stay accurate. The comment in grabarPedido about descuento staying 0 when the feature is off is still correct. The rest of grabarPedido is untouched: the local insert, idTapaEnviando and the call to enviarPedido. Nothing visible to other classes changes. The reader is private, and the value passed to tapa.setDescuentoGral is still a plain double.

A test should type "12,5" into the discount field with the general discount enabled. It should check that the total shows 875 for a 1000 order and that the saved tapa carries a discount of 12.5. It should also check that "12.5" gives the same result, that a blank field gives the undiscounted total, and that a comma value above the maximum brings up the limit message rather than an exception.

@@ -365,11 +365,9 @@
  				double descuento = 0;
  				
  				if (Data.descuentos_gral != null && Data.descuentos_gral.equals("1")) {
- 					String tmp = txtDescuento.getText();
- 					if (tmp == null || tmp.isEmpty())
- 						tmp = "0.0";
- 					
- 					descuento = Double.parseDouble(tmp);
+ 					// Read the same way as the total preview: a comma works as the decimal
+ 					// separator and a blank field counts as no discount.
+ 					descuento = leerDescuento();
  				}
  				
  				// When the general discount is disabled, descuento stays 0, so only a negative
@@ -500,9 +498,10 @@
 	 * segun el descuento para actualizarlo en el txtTotal.
 	 */
 	protected void calcularSubTotal() {
-		// Runs on every key release; an empty field counts as no discount, other text that is
-		// not a number throws. Without a maximum discount any discount is accepted.
-		double desc = txtDescuento.getText().isEmpty() ? 0 : Double.parseDouble(txtDescuento.getText());
+		// Runs on every key release; an empty or blank field counts as no discount and a comma
+		// works as the decimal separator, other text that is not a number throws. Without a
+		// maximum discount any discount is accepted.
+		double desc = leerDescuento();
 		
 		if (Data.descuentos_max != null && desc > Double.parseDouble(Data.descuentos_max)) {
 			JOptionPane.showMessageDialog(main, "Supero el descuento máximo permitido. El descuento máximo permitido es de "  + Data.descuentos_max + "%.", "Error Descuento", 0);			
@@ -522,8 +521,9 @@
 	 */
 	public void eliminarItemPedido(Articulo art) {
 		// The discount text is parsed before the item is removed, so non-numeric text throws
-		// before the list changes; an empty field counts as no discount.
-		double desc = txtDescuento.getText().isEmpty() ? 0 : Double.parseDouble(txtDescuento.getText());
+		// before the list changes; an empty or blank field counts as no discount and a comma
+		// works as the decimal separator.
+		double desc = leerDescuento();
 		
 		productos.remove(art);
 		
@@ -555,6 +555,25 @@
 		 * La cantidad seteada a 0 es una marca para indicar que el articulo debe eliminarse del pedido.
 		 */
 		main.actualizarPedido(art, cantAnterior, descAnterior);
+	}
+
+	/**
+	 * Reads the general discount typed in txtDescuento. A comma is accepted as the decimal
+	 * separator ("12,5" reads as 12.5) and surrounding spaces are ignored; an empty or blank
+	 * field counts as 0. Any other text that is not a number throws NumberFormatException.
+	 * 
+	 * @return porcentaje de descuento general
+	 */
+	private double leerDescuento() {
+		String tmp = txtDescuento.getText();
+		if (tmp == null)
+			return 0;
+		
+		tmp = tmp.trim().replace(',', '.');
+		if (tmp.isEmpty())
+			return 0;
+		
+		return Double.parseDouble(tmp);
 	}
 
 	public void setImporteTotal(double subtot) {
